The mob tests only check that each mob appears in the biomes where it belongs. Nothing pins down where a mob must not spawn, so a registration that leaks a mob into every biome, or into the wrong creature category, still passes. A misspelt biome name also ends in a bare NullPointerException instead of a failure that names the biome. I want the spawn checks to also cover a few biomes where the panda, the goat and the axolotl must be absent under any creature type. An unknown biome name should fail with a message that names it.

Today the helper assertSpawns looks a biome up with Biome.field_185377_q.func_82594_a on a ResourceLocation built from the given name. It takes the spawn list for one EnumCreatureType and asserts that some entry matches the class, weight, min and max together. Each mob test calls it for the biomes the mob belongs to. The panda test loops over "jungle", "jungle_hills", "jungle_edge" and "ultimatebackport:bamboo_jungle". The goat test checks "ultimatebackport:jagged_peaks" and the axolotl test checks "ultimatebackport:lush_caves". These checks are positive only. If the spawn registration for a mob were widened by accident, say to every overworld biome, every one of these assertions would still hold. The jungle comment in the panda test names only the biomes where the panda does spawn, which is all the tests enforce.

There is a second, smaller weakness in the same helper. The lookup result is used directly with func_76747_a. When the name is not registered, as with a typo or a missing ultimatebackport: prefix on a mod biome, the registry lookup gives nothing back and the test dies with a NullPointerException. That exception carries no hint of which name was wrong. This matters more once absence checks exist. A check that a mob is missing from a biome should never fail or pass for the wrong reason, and a clear failure on an unknown name makes that certain.

I want two helpers beside assertSpawns. One is a private lookup, spawnsOf, that resolves the name, asserts with assertNotNull that the biome exists using the message "<name> is not registered", and returns the spawn list for the given type. The comment about plain names landing in the minecraft namespace belongs with the lookup now, so it moves there. assertSpawns keeps its signature and its anyMatch condition and its biome-name message. It simply gets its list from the new lookup. The other helper, assertNoSpawns, takes a mob class and a biome name. It loops over EnumCreatureType.values() and asserts with noneMatch that no entry in any of those lists has the mob's class. The failure message is the biome name followed by the type, so a failure says where the mob turned up.

I check every creature type rather than one because the leak I want to catch can also be a wrong category. A panda registered as a monster in the plains is just as wrong as one registered as a creature there. A single-type absence check would miss it. I also ignore weight and group size in the absence check on purpose. Any entry for the class counts as a spawn, even one with weight 1. If I copied the positive check's full match, I would only be testing that one exact entry is missing, which says almost nothing.

Another alternative is to assert the exact size of each spawn list. That would tie the mob tests to every other mob and to vanilla's own lists, so adding an unrelated creature would break the panda test. Checking by class is tightly scoped to the mob under test. Another option is to loop over the whole biome registry and assert that the mob is found only in the expected set. That is stricter, but it would have to know every biome the mod and the game register, and it would be brittle for the same reason. A few chosen counter-examples give most of the protection at little cost.

For the counter-examples I pick biomes whose absence is clearly intended. For the panda: "plains", "forest" and the mod's "ultimatebackport:jagged_peaks". For the goat: "plains" and "ultimatebackport:lush_caves". For the axolotl: "jungle" and "ultimatebackport:jagged_peaks". Each test keeps its existing positive assertions unchanged. The absence checks come after them, so a missing positive entry still reports first. The mod biome names also go through the new lookup. A wrong prefix there now fails with a message rather than a NullPointerException.

Here is one example. The panda in "jungle" with type CREATURE, weight 6, min 4 and max 4 behaves the same under the present and the new lines. The list is fetched and the anyMatch finds the entry. Now take the panda against "plains". Today nothing looks at that biome. With the new lines the check walks MONSTER, CREATURE, AMBIENT and WATER_CREATURE in the plains. It passes only if none of those four lists holds an EntityPanda.EntityCustom entry. If one does, the failure reads "plains CREATURE", or whichever type it was.

Here is a second example, a misspelt name such as "ultimatebackport:jaged_peaks" passed to assertSpawns. Today the lookup yields nothing, and the chained func_76747_a call throws a NullPointerException. With the new lookup, the assertNotNull fails first with "ultimatebackport:jaged_peaks is not registered". The same happens when that name reaches assertNoSpawns. So an absence check on a name that does not exist can never quietly pass.

The lambda inside assertNoSpawns captures the mob parameter. That is fine because the parameter is never reassigned. The new static import of assertNotNull goes in alphabetical order between assertFalse and assertNull, as the existing imports are sorted. The return type of func_76747_a is already used as List<Biome.SpawnListEntry>, so List stays the only collection type in play. No other import is needed. The warden test has no spawn assertions today, so I leave it alone rather than invent where wardens should or should not appear.

What these cases pin down is simple. The panda is limited to its jungles, the goat to its peaks and the axolotl to its caves, at least against the chosen counter-examples and under every creature category. Every name the spawn helpers use must be a registered biome. No existing check is loosened. The positive assertions keep their exact weights and group sizes and their biome-name messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,10 +42,29 @@
 	 * the failure message.
 	 */
 	private static void assertSpawns(Class<? extends EntityLiving> mob, String biome, EnumCreatureType type, int weight, int min, int max) {
+		List<Biome.SpawnListEntry> spawns = spawnsOf(biome, type);
+		assertTrue(spawns.stream().anyMatch(s -> s.field_76300_b == mob && s.field_76292_a == weight && s.field_76301_c == min && s.field_76299_d == max), biome);
+	}
+
+	/**
+	 * Passes if the mob has no entry in the biome under any creature type, whatever its weight or
+	 * group size; the biome and the type are the failure message.
+	 */
+	private static void assertNoSpawns(Class<? extends EntityLiving> mob, String biome) {
+		for (EnumCreatureType type : EnumCreatureType.values())
+			assertTrue(spawnsOf(biome, type).stream().noneMatch(s -> s.field_76300_b == mob), biome + " " + type);
+	}
+
+	/**
+	 * Fails with the biome name when it is not registered, so a misspelt name cannot end in a
+	 * NullPointerException or slip through an absence check.
+	 */
+	private static List<Biome.SpawnListEntry> spawnsOf(String biome, EnumCreatureType type) {
 		// A plain name such as "jungle" resolves in the default minecraft namespace; mod biomes
 		// need the ultimatebackport: prefix.
-		List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type);
-		assertTrue(spawns.stream().anyMatch(s -> s.field_76300_b == mob && s.field_76292_a == weight && s.field_76301_c == min && s.field_76299_d == max), biome);
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		assertNotNull(found, biome + " is not registered");
+		return found.func_76747_a(type);
 	}
 
 	@Test
@@ -66,6 +86,9 @@
 		// mod's bamboo jungle.
 		for (String biome : new String[] { "jungle", "jungle_hills", "jungle_edge", "ultimatebackport:bamboo_jungle" })
 			assertSpawns(EntityPanda.EntityCustom.class, biome, EnumCreatureType.CREATURE, 6, 4, 4);
+		// Outside the jungles the panda must not appear under any creature type.
+		for (String biome : new String[] { "plains", "forest", "ultimatebackport:jagged_peaks" })
+			assertNoSpawns(EntityPanda.EntityCustom.class, biome);
 	}
 
 	@Test
@@ -101,11 +124,17 @@
 		summon(game, "goat").func_184230_a(game.player, EnumHand.MAIN_HAND);
 		assertEquals(0, game.player.field_71071_by.func_174925_a(Items.field_151117_aB, -1, 0, null));
 		assertSpawns(EntityGoat.EntityCustom.class, "ultimatebackport:jagged_peaks", EnumCreatureType.CREATURE, 5, 1, 3);
+		// The goat stays on the peaks.
+		assertNoSpawns(EntityGoat.EntityCustom.class, "plains");
+		assertNoSpawns(EntityGoat.EntityCustom.class, "ultimatebackport:lush_caves");
 	}
 
 	@Test
 	public void axolotlIsSummonedAndSpawnsInLushCaves() {
 		assertTrue(summon(new Game(), "axolotl") instanceof EntityAxolotl.EntityCustom);
 		assertSpawns(EntityAxolotl.EntityCustom.class, "ultimatebackport:lush_caves", EnumCreatureType.CREATURE, 20, 1, 2);
+		// The axolotl stays in the lush caves.
+		assertNoSpawns(EntityAxolotl.EntityCustom.class, "jungle");
+		assertNoSpawns(EntityAxolotl.EntityCustom.class, "ultimatebackport:jagged_peaks");
 	}
 }
